In the "my house comments" list, rows whose data is incomplete show or do the wrong thing. A rating value outside 1 to 5 leaves the star image and rating label unchanged, so a recycled row keeps the previous comment's stars and label. A missing rating object crashes the bind. A row with no project name, or no project id, still has a clickable name that opens a house detail for an empty or missing project and logs a project-name click. Such rows should show no stars or label, and their project name should not react to taps.

The adapter binds one house comment per row. Two parts of that binding handle bad data poorly, and both come from the same cause. The code assumes every record has a valid rating and a project, and it does not reset the row when that assumption fails.

The rating part is a chain of five string comparisons on itemData.comment_rat.value, "1" through "5". Each branch sets ivCommentStar to one of the stars_small drawables and puts comment_rat.name into tvStarContent. There is no final else. For any other value, such as "0", "", "6" or null, neither view is touched. In a recycled row that means the views keep whatever the last record drew there, which is another comment's stars and label. Each branch also reads comment_rat.value directly, so a record with no comment_rat object throws a NullPointerException during convert and takes the list down with it.

The project-name part behaves differently. When project_name is null or empty, the title view is set to GONE and tvHouseName is cleared. The click listener is still installed on tvHouseName on every bind anyway. The existing comment admits this. A tap on that empty view calls FragmentUtils.houseDetail with whatever project_id the record has, possibly null or empty, and it logs e_click_project_name as though a real project had been chosen. The same happens when the name is present but project_id is missing: the row looks fine, but the tap navigates to a detail page for no project.

For the rating, I want the value-to-drawable decision in one place, and I want an explicit outcome for "no valid rating". I will pull the mapping into a small private method that takes the value string and returns the drawable id, or 0 when the value is missing or unknown. The convert code then has two outcomes. With a non-zero resource, it sets the image and the rating name. Otherwise it clears the image with setImageDrawable(null) and sets the text to "". The call site passes comment_rat == null ? null : comment_rat.value. That way the method does not need the rating object's type, and the null object falls into the same "unknown" branch as a bad value. Reading comment_rat.name only in the non-zero branch is safe, because a non-zero result means comment_rat was not null.

I considered just adding an else at the end of the existing chain. That would fix the stale views but leave five copies of the same two statements, plus the null dereference in every condition. A mapping method keeps the "lower value shows more stars" rule in one readable table, and convert stays short. Returning 0 as the sentinel is safe because Android never hands out 0 as a resource id.

I also considered hiding the star views instead of clearing them. I am not doing that, because it would change the row layout for records that already have no rating today. Clearing keeps the space the layout gives those views and only drops the stale content.

For the project name, I compute a boolean once, where the title visibility is decided, using the same null-and-empty test the code already uses. Further down, the listener is installed only when that boolean is true and project_id is non-empty. In every other case the row sets the listener to null and calls setClickable(false). Both calls are needed, because setOnClickListener, even with null, leaves the view clickable. Without setClickable(false), a recycled view would still swallow taps and show pressed feedback. This matters more once the listener becomes conditional. Until now every bind overwrote the listener, so a stale one could never survive. With a conditional install, a row that skips the install must actively remove the previous record's listener, or that listener would still open the earlier project.

Inside the listener nothing changes except indentation. Navigation still runs before logging. The event map still has fromPage p_project_comment, fromItem i_project_name, fromItemIndex from the captured position, project_id, comment_id and toPage p_project_details. The expand toggle and map0 are untouched, since they do not depend on the rating or on the project being clickable. The picture grid and the content collapse are unrelated, so they stay as they are.

Some examples. A record with comment_rat.value "3" and name "一般" gets stars_small3 and "一般" today and after the change, because the mapping method returns the same drawable for "3". A record with value "0", bound into a row that last showed a five-star comment, shows stars_small5 and the previous label today. After the change it shows no star image and an empty label. A record whose comment_rat is null crashes convert today, and after the change it shows the same empty state.

For the project: a record with project_name "" and project_id "123" today hides the title and blanks the name, yet a tap on tvHouseName opens the detail for "123" and logs the click. After the change that view is not clickable, and no navigation or event happens. A record with project_name "Sunrise" and project_id null shows the name today and calls houseDetail with null. After the change it shows the name but does not respond. A record with both values set behaves exactly as before.

Callers are not affected in their use of the adapter. The fragment only constructs the adapter with no arguments, and both the constructor and the generic types stay the same. The new method is private. The file header and the inline comments that describe the rating mapping and the always-set listener have to change, since both become false.

Tests should pin down a few things. The mapping from each of "1" to "5" to stars_small5 down to stars_small1 must stay as it is. Null, "", "0" and "6" must all map to 0. Binding a row with a valid rating and then rebinding it with an invalid one must leave the image null and the label empty, and a null comment_rat must not throw. For clicks, a row with an empty project_name, or with a name but an empty project_id, must end up with isClickable() false and must produce no houseDetail call and no e_click_project_name event. A row with both values set must still navigate and log with the same map as today.

@@ -1,10 +1,12 @@
 /*
  * Binds house-comment records to rows of rv_item_my_house_comment. convert loads a round avatar,
- * shows or hides the project title, and maps the rating value to a star image. It fills the date
+ * shows or hides the project title, and maps the rating value to a star image, clearing the star
+ * image and rating label when the rating is missing or unrecognised. It fills the date
  * and a three-line collapsible comment, and builds a nested three-column picture grid driven by
  * RvHouseDetailConsultantCommentAdapter. The row position is captured at bind time and reused in
  * the statistics maps for the expand toggle and for the project-name click, which opens the house
- * detail and logs e_click_project_name.
+ * detail and logs e_click_project_name. The project name is only clickable when the record has
+ * both a project name and a project id.
  */
 package com.telroro.kanjiaestate.adapter.mycomment;
 
@@ -37,6 +39,25 @@
         super(R.layout.rv_item_my_house_comment);
     }
 
+    /**
+     * Maps a rating value to its star image; a lower value shows more stars. Returns 0 for a
+     * missing or unrecognised value.
+     */
+    private int getStarResource(String value) {
+        if ("1".equals(value)) {
+            return R.drawable.stars_small5;
+        } else if ("2".equals(value)) {
+            return R.drawable.stars_small4;
+        } else if ("3".equals(value)) {
+            return R.drawable.stars_small3;
+        } else if ("4".equals(value)) {
+            return R.drawable.stars_small2;
+        } else if ("5".equals(value)) {
+            return R.drawable.stars_small1;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MyHouseCommentRes.MyHouseCommentInfo itemData) {
         if (itemData != null) {
@@ -51,9 +72,10 @@
             final TextView tvHouseTitle = helper.getView(R.id.tv_house_title);
             final TextView tvHouseName = helper.getView(R.id.tv_house_name);
             final String project_name = itemData.project_name;
-            // With no project name the title view is hidden and tvHouseName is cleared, though its
-            // click listener is still set below.
-            if (project_name != null && !TextUtils.isEmpty(project_name)) {
+            final boolean hasProject = project_name != null && !TextUtils.isEmpty(project_name);
+            // With no project name the title view is hidden and tvHouseName is cleared; its click
+            // listener is dropped below as well.
+            if (hasProject) {
                 tvHouseTitle.setVisibility(View.VISIBLE);
                 tvHouseName.setText(project_name);
             } else {
@@ -62,22 +84,15 @@
             }
             ImageView ivCommentStar = helper.getView(R.id.iv_comment_star);
             TextView tvStarContent = helper.getView(R.id.tv_star_content);
-            // a lower rating value shows more stars
-            if ("1".equals(itemData.comment_rat.value)) {
-                ivCommentStar.setImageResource(R.drawable.stars_small5);
+            // a lower rating value shows more stars; a missing or unknown rating clears both views
+            // so a recycled row does not keep the previous record's stars and label
+            int starRes = getStarResource(itemData.comment_rat == null ? null : itemData.comment_rat.value);
+            if (starRes != 0) {
+                ivCommentStar.setImageResource(starRes);
                 tvStarContent.setText(itemData.comment_rat.name);
-            } else if ("2".equals(itemData.comment_rat.value)) {
-                ivCommentStar.setImageResource(R.drawable.stars_small4);
-                tvStarContent.setText(itemData.comment_rat.name);
-            } else if ("3".equals(itemData.comment_rat.value)) {
-                ivCommentStar.setImageResource(R.drawable.stars_small3);
-                tvStarContent.setText(itemData.comment_rat.name);
-            } else if ("4".equals(itemData.comment_rat.value)) {
-                ivCommentStar.setImageResource(R.drawable.stars_small2);
-                tvStarContent.setText(itemData.comment_rat.name);
-            } else if ("5".equals(itemData.comment_rat.value)) {
-                ivCommentStar.setImageResource(R.drawable.stars_small1);
-                tvStarContent.setText(itemData.comment_rat.name);
+            } else {
+                ivCommentStar.setImageDrawable(null);
+                tvStarContent.setText("");
             }
             helper.setText(R.id.tv_time, itemData.create_datetime);
 
@@ -120,23 +135,31 @@
             }
 
             final String id = itemData.id;
-            // Navigation runs before logging, and the event carries both project_id and the
-            // comment id, like the deal adapter's project-name event.
-            tvHouseName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentUtils.houseDetail(mContext, projectId);
+            // Only a row with both a project name and a project id opens the house detail. Other
+            // rows drop the listener and clickability, so a recycled row cannot keep the previous
+            // record's click.
+            if (hasProject && !TextUtils.isEmpty(projectId)) {
+                // Navigation runs before logging, and the event carries both project_id and the
+                // comment id, like the deal adapter's project-name event.
+                tvHouseName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FragmentUtils.houseDetail(mContext, projectId);
 
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("fromPage", "p_project_comment");
-                    map.put("fromItem", "i_project_name");
-                    map.put("fromItemIndex", String.valueOf(position));
-                    map.put("project_id", projectId);
-                    map.put("comment_id", id);
-                    map.put("toPage", "p_project_details");
-                    Statistics.onEvent("e_click_project_name", map);
-                }
-            });
+                        Map<String, Object> map = new HashMap<String, Object>();
+                        map.put("fromPage", "p_project_comment");
+                        map.put("fromItem", "i_project_name");
+                        map.put("fromItemIndex", String.valueOf(position));
+                        map.put("project_id", projectId);
+                        map.put("comment_id", id);
+                        map.put("toPage", "p_project_details");
+                        Statistics.onEvent("e_click_project_name", map);
+                    }
+                });
+            } else {
+                tvHouseName.setOnClickListener(null);
+                tvHouseName.setClickable(false);
+            }
         }
     }
 }
